The tag flow layout only half respects its line limit. With a limit above one, measuring stops at the limit, but layout still places every child below the measured height. With a limit of one, an over-wide first child records a cut at index 0, which is read as "no cut". Every child is then placed in a view of zero content height, and no fill callback fires. An over-wide child at the start of a row also leaves an empty row above it. Any line limit should cut cleanly. The count of children that did not fit should be available, and a callback should report the cut under any limit.

Today onMeasure walks the visible children, adding each child's measured width to rowWidth. When rowWidth plus the next width passes targetWidth plus the left padding, it wraps and increments linePosition. Once linePosition reaches maxLineNumber, it stores the current index in childNum and breaks out of the loop. The measured height is totalRowHeight plus the last rowHeight plus the vertical padding, so it covers only the rows that fit. childNum is reset to 0 at the start of every measure, and onLayout reads 0 as "nothing was cut".

onLayout applies the same wrap test. It stops early only when childNum is non-zero, i equals childNum and maxLineNumber is exactly 1. In that case it calls the SingleLineFillListener and returns. For every other limit it lays out all children, including those that onMeasure dropped. So a limit of 2 or 3 caps the height but not the placement: the extra children land below the bottom edge of the view. Whether they are clipped or drawn over the next view depends on the parent.

Here is one case under the present code. The width is 300 with no padding, mHorSpace is 0, mVerSpace is 10, every child is 40 high, and there are five children 200 wide each with a limit of 2. Child 0 goes on row one. Child 1 gives 400 > 300, so it wraps to row two with linePosition 1. Child 2 wraps again, linePosition becomes 2, which is >= 2, so childNum is 2 and the loop breaks. The height is 50 + 40 = 90. onLayout ignores childNum because the limit is not 1. It puts child 2 at top 100, child 3 at 150 and child 4 at 200, all outside a 90 pixel view. With the new code, children 2 to 4 get an empty frame, the hidden count is 3, and a limit listener is told (2, 3).

The second weakness is the 0 marker. The wrap test does not check whether the current row already holds anything. A first child wider than the line therefore wraps straight away. Under a limit of 1, that means linePosition becomes 1 at index 0, childNum is set to 0 and measuring breaks with totalRowHeight and rowHeight both 0. Take a 350 wide first child in a 300 wide view. The measured height is only the padding, zero here. onLayout sees childNum == 0, treats it as no cut and lays out every child. It also wraps child 0 to top 10, since rowHeight is 0 and mVerSpace is 10. The listener never fires. Under a larger limit, the same rule leaves a blank first row of height mVerSpace above the oversized child.

I fix the wrap rule and the marker separately, because each fix is worth having on its own. In both passes, a row only wraps when it already holds a child, which I track with a rowHasChild flag that is reset on each wrap. An oversized child then sits alone on the row it starts and is clipped at the right edge of the view, which is what a single long tag should do, instead of opening an empty row. I test a boolean rather than comparing rowWidth with the left padding. A zero-width child with zero spacing would leave rowWidth unchanged, and the row would look empty.

For the marker I move to -1 as "no cut" and reset it at the start of each measure. With the rowHasChild rule, the first visible child can no longer be cut, so 0 would in practice become unambiguous. Still, an explicit sentinel removes the special case from onLayout entirely, and the field's comment becomes simply true. The else branch, which hands an UNSPECIFIED width to super.onMeasure, also has to reset childNum, the hidden count and linePosition. Otherwise a cut from an earlier AT_MOST or EXACTLY pass would still be applied by onLayout after a pass that never limited anything.

Measuring no longer breaks at the cut. It keeps walking with a continue, counting the children that are not GONE from childNum onward into hiddenChildCount. It does not add their widths or heights. That gives callers a number they can use for something like a "+3" badge. I expose it through a getter, along with the index of the first hidden child. Width and height come out exactly as before, because nothing after the cut touches rowWidth, rowHeight or totalRowHeight.

In onLayout, every child from childNum on is given child.layout(0, 0, 0, 0) and skipped, whatever maxLineNumber is. The simpler alternative is to return early as the single-line branch does now. I reject it because, in the recycled holders where this layout lives, a child re-measured past the cut would keep the frame from its previous placement and could be drawn inside the row. An empty frame makes it invisible without touching its visibility, which callers may manage themselves. Calling layout on a GONE child with an empty frame does no harm, so I don't need a second visibility check in that branch.

The existing SingleLineFillListener keeps its contract. It is still called once per layout pass, and only when maxLineNumber is 1 and something was cut. It now fires after the loop rather than in the middle of it. Every holder that uses this view sets the limit to 1, so this is the path that matters most. Those holders get the same callback in the ordinary case, plus the callback in the oversized-first-child case where it was wrongly skipped. Alongside it I add a general listener interface with its own setter. After any layout with a cut it receives the first hidden index and the hidden count, whatever the limit. A separate interface avoids changing the meaning of a type whose name says "single line".

setMaxLineNum and setSingleLine change maxLineNumber without asking for a new pass. A holder that changes the limit after the view has been measured would see nothing until something else triggered a layout. Both now call requestLayout, but only when the value actually changes, so calls that repeat the current value cost nothing extra. setSingleLine(false) still leaves the limit where it is, as its comment says. Values of zero or below passed to setMaxLineNum are still raised to 1.

The comment at the top of the file says that onLayout stops at childNum only in single-line mode. The comments in the wrap branch describe the break and the first-wrap behaviour, and the field comment describes 0 as no cut. All of these become false and have to be rewritten to describe the new rules.

Some things stay the same. The measured width is still the full spec width. The children are still measured with an unspecified width and the parent's height spec. getChildHeight still uses the first child. linePosition still counts wraps up to the point of the cut. The public fields mVerSpace and mHorSpace keep their names, and setHorSpace, getLinePosition and getMaxLineNumber are unchanged.

A test should pin down several things. With five 200 wide children in a 300 wide view and a limit of 2, the measured height is 90, children 2 to 4 have empty frames, the hidden count is 3, and the listener gets (2, 3). A 350 wide first child under a limit of 1 should measure 40 high, sit at top 0, and cut at index 1 with the single-line callback fired. A GONE child after the cut should not be counted as hidden. A full layout that fits should report -1 and 0 and call no listener. Finally, an unspecified-width measure after a limited one should clear the cut.

@@ -2,9 +2,12 @@
  * Lays its children out left to right and wraps to a new row when the next child would pass the
  * right padding, with mHorSpace between children and mVerSpace between rows. onMeasure walks the
  * visible children and counts wraps in linePosition. Once the wrap count reaches maxLineNumber, it
- * records in childNum the index where measuring stopped. onLayout repeats the same wrap rule to
- * place the children, and in single-line mode it stops at childNum and calls the
- * SingleLineFillListener.
+ * records in childNum the index of the first child that did not fit, and counts the remaining
+ * children that are not GONE as hidden. A row only wraps when it already holds a child, so an
+ * over-wide child starts its own row instead of leaving an empty one. onLayout repeats the same
+ * wrap rule to place the children, gives every child from childNum on an empty frame under any
+ * line limit, and then calls the SingleLineFillListener (single-line mode only) and the
+ * LineLimitListener.
  */
 package com.jalnelix.android.wdb.search.view;
 
@@ -28,12 +31,17 @@
     private int mChildHeight = 0;
     private int maxLineNumber = Integer.MAX_VALUE;
     /**
-     * Index of the first child that did not fit within the line limit. It is reset to 0 at each
-     * measure, and 0 is also read as no cut.
-     */
-    private int childNum;
+     * Index of the first child that did not fit within the line limit, or -1 when every child
+     * fits. It is reset to -1 at each measure.
+     */
+    private int childNum = -1;
+    /**
+     * Number of children that are not GONE and fell past the line limit at the last measure.
+     */
+    private int hiddenChildCount;
     private int linePosition;
     private SingleLineFillListener singleLineFillListener;
+    private LineLimitListener lineLimitListener;
 
     public SearchFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,15 +62,23 @@
     }
 
     public void setMaxLineNum(int num) {
-        // Values of zero or below are raised to 1; no new layout is requested here.
+        // Values of zero or below are raised to 1. A new layout is requested when the limit
+        // changes.
         if (num <= 0) {
             num = 1;
         }
-        maxLineNumber = num;
+        if (maxLineNumber != num) {
+            maxLineNumber = num;
+            requestLayout();
+        }
     }
 
     public void setSingleLineFillListener(SingleLineFillListener listener) {
         this.singleLineFillListener = listener;
+    }
+
+    public void setLineLimitListener(LineLimitListener listener) {
+        this.lineLimitListener = listener;
     }
 
     @Override
@@ -80,11 +96,18 @@
             final int count = getChildCount();
             int targetWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
             linePosition = 0;
-            childNum = 0;
+            childNum = -1;
+            hiddenChildCount = 0;
+            boolean rowHasChild = false;   // 当前行是否已放置子View
 
             for (int i = 0; i < count; i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                // Past the cut, children are only counted; their sizes take no part.
+                if (childNum >= 0) {
+                    hiddenChildCount++;
                     continue;
                 }
                 int childWidth = child.getMeasuredWidth();// 子View占据的宽度
@@ -93,22 +116,25 @@
                 Log.i(TAG, " child width: " + childWidth + " total size: " + totalSize
                         + " final width: " + targetWidth);
                 // 如果从起始位置到当前View为止已经超出指定宽度，则换行
-                if (totalSize > targetWidth + getPaddingLeft()) {
+                // 当前行已有子View时才换行，超宽的子View独占一行而不会留下空行
+                if (rowHasChild && totalSize > targetWidth + getPaddingLeft()) {
                     linePosition += 1;
-                    // Under a limit of 1, the first wrap ends measuring. The height then covers
-                    // only the rows before it, because the row that would have started is never
-                    // added.
+                    // The wrap that reaches the limit cuts here. The height then covers only the
+                    // rows before it, because the row that would have started is never added.
                     if (linePosition >= maxLineNumber) {
                         childNum = i;
-                        break;
+                        hiddenChildCount = 1;
+                        continue;
                     }
                     totalRowHeight += (rowHeight + mVerSpace); // 增加新行行高
                     rowWidth = getPaddingLeft();
                     rowHeight = 0;
+                    rowHasChild = false;
                 }
 
                 rowWidth += (childWidth + mHorSpace);
                 rowHeight = Math.max(rowHeight, childHeight);
+                rowHasChild = true;
             }
             int viewTotalHeight = 0;
             mChildHeight = getChildAt(0) != null ? getChildAt(0).getMeasuredHeight() : 0;
@@ -119,7 +145,11 @@
             measureHeight = viewTotalHeight;
             setMeasuredDimension(measureWidth, measureHeight);
         } else {
-            // An unspecified width sets no wrap limit, so ViewGroup's own measuring is used.
+            // An unspecified width sets no wrap limit, so ViewGroup's own measuring is used and
+            // no cut from an earlier measure is kept.
+            linePosition = 0;
+            childNum = -1;
+            hiddenChildCount = 0;
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
@@ -130,28 +160,28 @@
         int curChildLeft = getPaddingLeft();
         int curChildTop = getPaddingTop();
         int rowHeight = 0;
+        boolean rowHasChild = false;
         final int count = getChildCount();
         // 遍历每个子View进行位置摆放
         for (int i = 0; i < count; i++) {
-            // Only the single-line case stops early: children from childNum on are left unplaced
-            // and the listener is called.
-            if (childNum != 0 && i == childNum && maxLineNumber == 1) {
-                if (singleLineFillListener != null) {
-                    singleLineFillListener.onSingleLineFill();
-                }
-                return;
-            }
             View child = getChildAt(i);
+            // Children from childNum on fall past the line limit, under any limit. They get an
+            // empty frame so that bounds from an earlier layout are not drawn inside this one.
+            if (childNum >= 0 && i >= childNum) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             if (child.getVisibility() == GONE) {
                 continue;
             }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             // Uses the same test as onMeasure, so rows break at the same children.
-            if (curChildLeft + childWidth > viewWidth - getPaddingRight()) {
+            if (rowHasChild && curChildLeft + childWidth > viewWidth - getPaddingRight()) {
                 curChildLeft = getPaddingLeft();
                 curChildTop += rowHeight + mVerSpace;
                 rowHeight = 0;
+                rowHasChild = false;
             }
 
             child.layout(curChildLeft,
@@ -160,6 +190,17 @@
                     curChildTop + childHeight);
             rowHeight = Math.max(rowHeight, childHeight);
             curChildLeft += childWidth + mHorSpace;
+            rowHasChild = true;
+        }
+
+        if (childNum >= 0) {
+            // The single-line callback keeps its meaning; the limit listener hears any cut.
+            if (maxLineNumber == 1 && singleLineFillListener != null) {
+                singleLineFillListener.onSingleLineFill();
+            }
+            if (lineLimitListener != null) {
+                lineLimitListener.onLineLimitReached(childNum, hiddenChildCount);
+            }
         }
     }
 
@@ -171,14 +212,43 @@
     }
 
     public void setSingleLine(boolean singleLine) {
-        // Turning single line off keeps the current limit instead of lifting it.
-        maxLineNumber = singleLine ? 1 : maxLineNumber;
+        // Turning single line off keeps the current limit instead of lifting it. A new layout is
+        // requested when the limit changes.
+        if (singleLine && maxLineNumber != 1) {
+            maxLineNumber = 1;
+            requestLayout();
+        }
     }
 
     public interface SingleLineFillListener {
         public void onSingleLineFill();
     }
 
+    /**
+     * Told after each layout in which children fell past the line limit, whatever the limit is.
+     */
+    public interface LineLimitListener {
+        /**
+         * @param firstHiddenIndex child index from which children are left unplaced
+         * @param hiddenCount      number of children past the limit that are not GONE
+         */
+        public void onLineLimitReached(int firstHiddenIndex, int hiddenCount);
+    }
+
+    /**
+     * Index of the first child past the line limit at the last measure, or -1 when all fit.
+     */
+    public int getFirstHiddenChildIndex() {
+        return childNum;
+    }
+
+    /**
+     * Number of children that are not GONE and fell past the line limit at the last measure.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
+    }
+
     public int getLinePosition() {
         return linePosition;
     }
